A pushed video always has its history step run at the end of the load, and a caller has no way to decline it. Let a caller load a pushed video without that step, for playback that has no use for history. Loads that don't ask for this must behave as today.

In onOverTime the order is fixed by the setNextJobs calls: the user-info check leads to the skip-ad check, then to the push-info fetch, then to playlistJob, and playlistJob always leads to historyJob. The constructor takes only a LoaderContext, an IVideo and a PlayerConfig2 and stores the config, so nothing a caller passes says whether the history step is wanted. The need is for a choice on that one last link; the checks, the fetch and the playlist step stay as they are.

I prefer a boolean on the loader with a setter, defaulting to true, over another constructor argument. VideoProvider builds the loader with the three present arguments, and that call has to keep compiling and keep its history step. Reading the choice from PlayerConfig2 would tie it to an object that serves the user-info checks and would probably mean changing that class as well. History is the easy step to drop because it comes last: historyJob is given no next jobs of its own here, so a chain that ends in a job without a successor is already normal, and playlistJob can take that position.

With the default, playlistJob still gets historyJob as its next job and the sequence is user info, skip ad, push info, playlist, history, exactly as now. After setPushHistoryEnabled(false), the same video gives user info, skip ad, push info, playlist, and then stops. At present the second result cannot be had at all.

The flag is read while the chain is linked, so setting it after onOverTime has run does nothing for that load; the setter's comment has to say so. With history off, the history proxy is not driven by this chain, so a caller that waits for a history result should leave the option on; whether any listener does so still has to be checked. The comments that speak of the history job as always present and of four other jobs need to match. A test should pin down that an untouched loader reaches the history step after the playlist step, and that a loader with the option off ends at the playlist step with the earlier order intact.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a pushed video by running one chain of five jobs when the loader's onOverTime
  * hook fires: a user-info check, a skip-ad user-info check, a push-info fetch, then two empty jobs
- * bound to the playlist and history proxies. The first three jobs are registered on the shared
+ * bound to the playlist and history proxies; the history job comes last and can be left out. The
+ * first three jobs are registered on the shared
  * DataEventBus with events enabled, and the chain is started at the user-info job. Each job names
  * the next job to run through setNextJobs, so the order set here is the order the jobs run in.
  */
@@ -24,11 +25,24 @@
    * Passed to both user-info check jobs; not used anywhere else in this class.
    */
   private PlayerConfig2 playerConfig;
+  /**
+   * Whether the history job is linked after the playlist job.
+   */
+  private boolean pushHistoryEnabled = true;
   
   public MultiLoader(LoaderContext loaderContext, IVideo video, PlayerConfig2 playerConfig)
   {
     super(loaderContext, video);
     this.playerConfig = playerConfig;
+  }
+  
+  /**
+   * Sets whether the chain ends with the history job; it does by default. Has no effect on a chain
+   * that onOverTime has already started.
+   */
+  public void setPushHistoryEnabled(boolean enabled)
+  {
+    this.pushHistoryEnabled = enabled;
   }
   
   @Override
@@ -60,8 +74,12 @@
     userInfoJob.setNextJobs(new BaseJob[] { skipAdJob });
     skipAdJob.setNextJobs(new BaseJob[] { pushInfoJob });
     pushInfoJob.setNextJobs(new BaseJob[] { playlistJob });
-    playlistJob.setNextJobs(new BaseJob[] { historyJob });
-    // Only the head is started here; the other four jobs are reached through the next-job links
+    // Without history the playlist job is the end of the chain.
+    if (this.pushHistoryEnabled)
+    {
+      playlistJob.setNextJobs(new BaseJob[] { historyJob });
+    }
+    // Only the head is started here; the other linked jobs are reached through the next-job links
     // set above.
     startLoad(userInfoJob);
   }
